Speed and pitch processing corrupts audio whenever an input buffer does not end on a frame boundary. The bytes after the last whole frame are skipped without ever reaching the stream. For stereo input, or for a buffer with an odd byte count, the next buffer then starts mid-frame or mid-sample, so channels swap or samples are misread. Input should be accepted at any byte offset: bytes that do not yet complete a frame should wait for the next buffer, so that split and unsplit input produce the same output. Flushing, resetting or reconfiguring should discard any such bytes.

Today queueInput wraps the incoming buffer in a ShortBuffer and divides its sample count by the channel count to get whole frames. It copies exactly `channels * frames` samples into the stream. Afterwards it moves the byte buffer's position forward by the full `remaining` byte count. Two kinds of tail are consumed but never delivered. The first is a trailing odd byte, which the ShortBuffer view cannot see because it rounds the byte count down to whole shorts. The second is any sample that starts a frame the buffer does not finish. The existing comment states this directly: with 2 channels and 7 samples, 3 frames (6 samples) go to the stream. The seventh sample is simply lost.

Losing one sample matters less than what it does to the next call. Suppose a stereo caller splits its audio into 14-byte and 10-byte pieces. The first piece yields 3 frames, and its last 2 bytes, the left sample of frame 4, are dropped. The second piece starts with the right sample of frame 4, and queueInput reads it as a left sample. Every frame in that call then has its channels swapped, and the last 2 bytes are dropped again. With mono input and an odd byte count the result is worse. A 3-byte buffer gives one sample and drops one byte, and the following buffer is decoded one byte out of phase, which turns it into noise. Callers that always hand over whole frames never notice. Any caller that slices at arbitrary byte offsets gets corrupted audio.

The fix is to keep those bytes rather than skip them. I add a small byte array, `partialFrame`, and a count, `partialFrameBytes`, as public fields in the style of the others. Together they hold the bytes of one incomplete frame between calls. The array is one frame wide, `channelCount * 2` bytes, and flush allocates it alongside the fresh SonicStream.

queueInput then works in three steps, all in bytes. First, if bytes are held back, it takes from the new buffer only as many as are needed to complete that frame, or as many as the buffer has if it is shorter. When the frame is complete, it wraps the array with `ByteBuffer.wrap`, applies the incoming buffer's byte order, views it as shorts and writes that single frame to the stream. Second, it computes the whole frames among the bytes still left, writes them through `asShortBuffer` as before and advances the position by `frames * frameBytes`. Third, whatever is left, always fewer bytes than a frame, is copied into the carry array. At the end the buffer's position has still reached its limit, exactly as the old `position + remaining` move did. `inputBytes` still grows by `remaining` per call, so the byte accounting does not change.

I considered keeping a ShortBuffer-based carry holding only whole leftover samples. That fixes the channel swap but not the odd-byte case, because the ShortBuffer view never exposes a half sample. Working in bytes covers both with the same code.

The byte order of the carried bytes needs care. The original code decodes shorts in whatever order the incoming ByteBuffer carries, since `asShortBuffer` inherits it. I keep that behaviour by decoding the completed frame with `byteBuffer.order()` of the buffer that completes it. A caller that switches byte order between two halves of one frame would be decoded in the second buffer's order. That case is already incoherent, so I accept it and say so in a comment.

Copying samples into the stream now happens in two places, for the completed carried frame and for the bulk frames. I therefore move the copy into a private static helper, `writeFrames`. It calls `ensureInputCapacity(frames)`, gets `frames * channels` shorts into `inputBuffer` at `inputFrames * channels`, and bumps `inputFrames`. These are the same calls, with the same argument meaning, that queueInput makes today, so the stream sees the same sequence of operations. The old `(samples * 2) / 2` length was just `samples`, and the helper passes that directly. `processInput` is still called once per non-empty input buffer, even if the only thing that happened was that bytes were held back. That also matches today: with fewer samples than a frame, `frames` was zero and `processInput` ran anyway.

Now the lifecycle. flush already replaces the stream and drops buffered input and output. Held-back bytes belong with that buffered input, so flush sizes a new carry array for the current channel count and zeroes the count. Because flush can in principle run while channelCount is still -1, I clamp the size with `Math.max(this.channelCount, 0) * 2` so that allocation itself never throws. reset goes back to an empty array and a zero count, matching how it returns the other buffers to empty. configure, when it reports a real change, zeroes the count. Bytes cut to the old frame width cannot be joined with input in the new layout, even if a caller reconfigures and skips the flush.

End of stream needs a decision. One option is to zero-fill an incomplete frame and push it through. But an incomplete frame at the very end means the caller's total was not a whole number of frames, and I would be inventing silence for the missing channels. It would also shift the expected-output prediction in queueEndOfStream. I choose to discard the leftover there, next to where the input counters are cleared, and say so in the comment. The loss is bounded by one frame, and the previous code already dropped such tails. isEnded needs nothing new: once inputEnded is set the carry is empty, and only output frames matter.

The output half of queueInput, which sizes the byte buffer from `outputFrames * channelCount` and drains the stream, is untouched. So are getOutput, isEnded and the buffer handoff.

Worked example, stereo. Input of 14 bytes then 10 bytes. Currently: 3 frames, then 2 frames with swapped channels, and 4 bytes lost, so 5 frames reach the stream. With the change: the first call writes 3 frames and holds back 2 bytes. The second call takes 2 bytes to complete frame 4, writes it, then writes 2 more whole frames from the remaining 8 bytes and holds nothing. That is 6 frames, all correctly aligned, the same as one 24-byte call.

Worked example, mono. Input of 3 bytes then 3 bytes. Currently: 1 sample, then 1 sample read from the wrong byte pair, and 2 bytes dropped. With the change: the first call writes 1 sample and holds 1 byte. The second call uses 1 byte to finish sample 2, writes it, and writes sample 3 from the final 2 bytes, which equals a single 6-byte call.

Other comments must follow. The file header says queueInput pushes samples in; it needs to say whole frames go in and partial bytes wait for the next buffer. The "Counts whole frames only" comment with its 7-sample example would become false, so I restate it in bytes with the holdback. The flush comment should mention held-back bytes as well.

Existing usage, which configures mono, flushes, queues one buffer, ends the stream, queues EMPTY_BUFFER and checks isEnded, behaves as before. Its buffer is whole shorts, nothing is held back, and EMPTY_BUFFER has no remaining bytes, so the input branch is skipped. A test for the change should feed the same PCM once whole and once split at every byte offset, for mono and stereo, and assert identical total output and identical bytes. It should also check that bytes held back before a flush do not leak into the stream after it.

@@ -2,7 +2,9 @@
  * Changes the speed and pitch of interleaved audio by feeding samples through a SonicStream and
  * handing back what it produces. configure records the sample rate and channel count, flush builds
  * a fresh SonicStream from them and the current speed and pitch, and queueInput then pushes
- * samples in and drains any ready output into a reusable direct buffer. getOutput passes that
+ * whole frames in and drains any ready output into a reusable direct buffer. Bytes that do not
+ * complete a frame are held back and joined with the start of the next input buffer, so callers
+ * may split input at any byte offset. getOutput passes that
  * buffer to the caller once, queueEndOfStream pads and flushes the tail, and isEnded reports when
  * nothing is left. flush must run before queueInput or queueEndOfStream, because stream is null
  * after construction and after reset.
@@ -30,6 +32,12 @@
     public ByteBuffer byteBuffer;
     public ShortBuffer shortBuffer;
     public ByteBuffer outputBuffer;
+    /**
+     * Bytes of an incomplete frame left over from the previous queueInput call; only the first
+     * partialFrameBytes entries are meaningful. Sized to one frame by flush.
+     */
+    public byte[] partialFrame = new byte[0];
+    public int partialFrameBytes;
 
     /**
      * All three buffers start as the shared EMPTY_BUFFER, so the first queueInput with output
@@ -55,6 +63,8 @@
         }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        // Held-back bytes belong to the old frame layout and cannot be joined with new input.
+        this.partialFrameBytes = 0;
         return true;
     }
 
@@ -78,22 +88,36 @@
     @Override // app.core.AudioProcessor
     public void queueInput(ByteBuffer byteBuffer) {
         if (byteBuffer.hasRemaining()) {
-            ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
             int remaining = byteBuffer.remaining();
             this.inputBytes += remaining;
             SonicStream sonicStream = this.stream;
             Objects.requireNonNull(sonicStream);
-            int inputSamples = asShortBuffer.remaining();
-            int channels = sonicStream.channelCount;
-            // Counts whole frames only; with 2 channels and 7 samples, 3 frames (6 samples) go to
-            // the stream.
-            int frames = inputSamples / channels;
-            int samples = channels * frames;
-            sonicStream.ensureInputCapacity(frames);
-            asShortBuffer.get(sonicStream.inputBuffer, sonicStream.inputFrames * channels, (samples * 2) / 2);
-            sonicStream.inputFrames += frames;
+            int frameBytes = sonicStream.channelCount * 2;
+            // First finish a frame left incomplete by the previous call; its bytes are decoded in
+            // the byte order of the buffer that completes it.
+            if (this.partialFrameBytes > 0) {
+                int needed = Math.min(frameBytes - this.partialFrameBytes, byteBuffer.remaining());
+                byteBuffer.get(this.partialFrame, this.partialFrameBytes, needed);
+                this.partialFrameBytes += needed;
+                if (this.partialFrameBytes == frameBytes) {
+                    ShortBuffer completed = ByteBuffer.wrap(this.partialFrame, 0, frameBytes).order(byteBuffer.order()).asShortBuffer();
+                    writeFrames(sonicStream, completed, 1);
+                    this.partialFrameBytes = 0;
+                }
+            }
+            // Whole frames go straight to the stream; with 2 channels and 14 bytes, 3 frames
+            // (12 bytes) are written and the last 2 bytes are held back for the next call.
+            int frames = byteBuffer.remaining() / frameBytes;
+            if (frames > 0) {
+                writeFrames(sonicStream, byteBuffer.asShortBuffer(), frames);
+                ((Buffer) byteBuffer).position(byteBuffer.position() + (frames * frameBytes));
+            }
+            int leftover = byteBuffer.remaining();
+            if (leftover > 0) {
+                byteBuffer.get(this.partialFrame, this.partialFrameBytes, leftover);
+                this.partialFrameBytes += leftover;
+            }
             sonicStream.processInput();
-            ((Buffer) byteBuffer).position(byteBuffer.position() + remaining);
         }
         // Output size is fixed before draining, so the buffer holds every pending frame and
         // leftFrames normally ends at zero.
@@ -124,6 +148,16 @@
             ((Buffer) this.byteBuffer).limit(outputSize);
             this.outputBuffer = this.byteBuffer;
         }
+    }
+
+    /**
+     * Copies the given number of whole frames from source into the stream's input buffer.
+     */
+    private static void writeFrames(SonicStream sonicStream, ShortBuffer source, int frames) {
+        int channels = sonicStream.channelCount;
+        sonicStream.ensureInputCapacity(frames);
+        source.get(sonicStream.inputBuffer, sonicStream.inputFrames * channels, frames * channels);
+        sonicStream.inputFrames += frames;
     }
 
     @Override // app.core.AudioProcessor
@@ -161,6 +195,8 @@
         sonicStream.inputFrames = 0;
         sonicStream.unusedFrames = 0;
         sonicStream.carryFrames = 0;
+        // Bytes of a frame the input never completed cannot form a frame, so they are discarded.
+        this.partialFrameBytes = 0;
         this.inputEnded = true;
     }
 
@@ -182,11 +218,14 @@
 
     @Override // app.core.AudioProcessor
     public void flush() {
-        // Replaces the stream entirely, dropping any buffered input and output.
+        // Replaces the stream entirely, dropping any buffered input and output as well as bytes
+        // held back from an incomplete frame.
         SonicStream sonicStream = new SonicStream(this.sampleRate, this.channelCount);
         this.stream = sonicStream;
         sonicStream.speed = this.speed;
         sonicStream.pitch = this.pitch;
+        this.partialFrame = new byte[Math.max(this.channelCount, 0) * 2];
+        this.partialFrameBytes = 0;
         this.outputBuffer = EMPTY_BUFFER;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
@@ -202,6 +241,8 @@
         this.outputBuffer = byteBuffer;
         this.channelCount = -1;
         this.sampleRate = -1;
+        this.partialFrame = new byte[0];
+        this.partialFrameBytes = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
